The full-screen flyer page always draws its page indicator on top of the flyer image. Whatever is printed along the bottom centre of the flyer, such as a price or small print, can end up behind the indicator. Callers have no way to avoid this. Let a caller ask for the indicator to sit under the image instead, in space of its own, so that it never covers the flyer, even when the image is zoomed. Screens that do not ask for this must look exactly as they do today, and the indicator must stay hidden while the page is loading.

The screen is a full-size `Column` with a single child, a `Box` that takes `weight(1f)` and therefore the whole height. Once the data is no longer `Loading` or `Initialized`, the error state, the zoomable image and the page indicator are all children of that `Box`. Later children of a `Box` draw on top, and the indicator comes last, aligned to `Alignment.BottomCenter`. It therefore always lies over whatever occupies the bottom centre of the image.

For many pages that is an acceptable look, but a flyer is a page people read, and text near its lower edge can be hidden. `FullscreenFlyerScreen` takes only the view state, so the calling screen cannot influence the layout. What is missing is a choice about layout, and that choice belongs to the composable rather than to the data it renders. I add a parameter, `overlayPageIndicator`, which defaults to `true`. Calls that pass only the view state still compile and keep the overlay.

The `Column` already offers the right tool. A `Column` measures its unweighted children first and gives the remaining height to the weighted ones. If the indicator becomes a second, unweighted child below the `Box`, the `Box` shrinks by exactly the indicator's height and nothing has to be measured by hand. The obvious alternative is to pad the image at the bottom by a fixed amount. That would mean guessing the height of `SwiftlyPageIndicator`, and the guess would go wrong as soon as the component or the font scale changed.

Two things stand in the way. `PageIndicator` is a `BoxScope` extension that calls `align(Alignment.BottomCenter)` itself, so it cannot be used directly in the `Column`. I turn it into an ordinary private composable that receives a `Modifier`, and each call site supplies the alignment its own scope offers: `Alignment.BottomCenter` in the `Box` and `Alignment.CenterHorizontally` in the `Column`. Alignment is parent data, so supplying it ahead of the padding instead of after it does not move the overlaid indicator. The `BoxScope` import is then no longer needed.

The other obstacle is the loading check, which sits inside the `Box` and guards only what is in there. An indicator placed outside the `Box` would appear next to the spinner if the view state already carried a non-null `pageIndicatorViewState` during loading. I therefore compute the condition once, as `isLoading`, above the `Column`, and use it for both the spinner branch and the new row. The condition itself keeps its meaning: `Initialized` still counts as loading.

Zooming needs some care as well. `SwiftlyZoomableImage` probably scales its content with a graphics layer, and whether it clips to its own bounds still has to be checked. If it does not, an enlarged flyer would spill into the indicator's row, and the indicator would cover part of it again. I apply `clipToBounds()` to the `Box`, but only when the indicator is not overlaid, so the default path gains no clipping. If the image already clips itself, the extra clip does no harm.

Take a screen 800dp high and an indicator that needs 40dp including its bottom padding, with loading finished and both image and indicator set. Under the present lines the `Box` is 800dp high and the indicator lies over the middle of its lowest 40dp. With `overlayPageIndicator = false` the `Box` is 760dp high and the indicator is centred in the 40dp beneath it, so the two areas do not meet. With the default, the `Box` is still 800dp high and the indicator still lies over it.

Now take the same screen while `dataLoadState` is `LoadState.Loading` and `pageIndicatorViewState` is set. The present lines show only the spinner, centred in 800dp, and the new lines do the same for either value of the parameter, because the row is skipped. If loading has finished but `pageIndicatorViewState` is null, no row is created and the `Box` keeps the full height. If an error state is shown together with an indicator, the row appears under the error state, which matches today's rule that each part depends only on its own view state. One visible consequence is that the `Box` becomes shorter when loading ends and the row appears, which I consider acceptable for callers who choose this layout.

A Compose UI test should pin down the bounds. With the default, the bottom of the image and the bottom of the screen coincide and the indicator lies within the image's bounds. With `overlayPageIndicator = false`, the top of the indicator is not above the bottom of the image. A further case should set an indicator during `Loading` and during `Initialized`, and assert for both parameter values that only the spinner exists. The clipping is better covered by a screenshot of a zoomed flyer, since layout bounds do not reveal drawing outside them.

@@ -2,13 +2,12 @@
  * Renders one full-screen flyer page from a view state. While data is initialized or loading it
  * shows only a centred spinner. Otherwise it stacks whichever of an error empty state, a zoomable
  * image and a page indicator are non-null in one Box, so the view state decides what appears.
- * PageIndicator is a BoxScope extension so it can pin itself to the bottom centre of that same
- * Box.
+ * The caller may instead have the page indicator placed in its own row under that Box, where it
+ * covers no part of the image.
  */
 package com.caltano.platform.compose.flyers.fullscreen
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import com.caltano.platform.componentlibrary.compose.LocalComposeSwiftlyColor
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
 import com.caltano.platform.componentlibrary.compose.molecule.swiftlyemptystate.SwiftlyEmptyState
@@ -29,23 +29,37 @@
 import com.caltano.platform.ui.componentCore.SwiftlyPageIndicatorViewState
 import com.caltano.platform.util.testTag.TestTag
 
+/**
+ * @param overlayPageIndicator true draws the page indicator on top of the image; false places it
+ * in its own row under the image, so that it never covers the flyer.
+ */
 @Composable
-public fun FullscreenFlyerScreen(viewState: FullscreenFlyerViewState) {
+public fun FullscreenFlyerScreen(
+    viewState: FullscreenFlyerViewState,
+    overlayPageIndicator: Boolean = true,
+) {
+    // Initialized is treated like Loading, so the spinner shows before the first load starts.
+    val isLoading = viewState.commonViewState.dataLoadState is LoadState.Loading ||
+        viewState.commonViewState.dataLoadState is LoadState.Initialized
+
     Column(modifier = Modifier.fillMaxSize()) {
         // weight(1f) gives this Box all the Column's remaining height, so its content fills the
-        // screen.
-        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
-            // Initialized is treated like Loading, so the spinner shows before the first load
-            // starts; every other load state falls to the else branch.
-            if (viewState.commonViewState.dataLoadState is LoadState.Loading ||
-                viewState.commonViewState.dataLoadState is LoadState.Initialized) {
+        // screen except for the indicator row, if there is one.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                // Keeps a zoomed image from being drawn into the indicator row.
+                .then(if (overlayPageIndicator) Modifier else Modifier.clipToBounds())
+        ) {
+            if (isLoading) {
                 CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center).testTag(TestTag.CircularProgressIndicator),
                     color = LocalComposeSwiftlyColor.current.accentsPrimary,
                 )
             } else {
                 // These three blocks are independent: error and image can both render if both are
-                // set, and later children draw on top, so the indicator overlays the image.
+                // set, and later children draw on top, so an indicator in here overlays the image.
                 viewState.errorViewState?.let {
                     SwiftlyEmptyState(
                         modifier = Modifier.align(Alignment.Center),
@@ -57,27 +71,36 @@
                         state = it,
                     )
                 }
-                viewState.pageIndicatorViewState?.let {
+                viewState.pageIndicatorViewState?.takeIf { overlayPageIndicator }?.let {
                     PageIndicator(
                         state = it,
+                        modifier = Modifier.align(Alignment.BottomCenter),
                     )
                 }
+            }
+        }
+        // Outside the Box the spinner branch does not apply, so loading is checked again here.
+        if (!overlayPageIndicator && !isLoading) {
+            viewState.pageIndicatorViewState?.let {
+                PageIndicator(
+                    state = it,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                )
             }
         }
     }
 }
 
 /**
- * The BoxScope receiver is what makes align(Alignment.BottomCenter) available; bottom padding
- * keeps the indicator off the screen edge.
+ * The caller passes the alignment in [modifier], as it depends on the enclosing layout; bottom
+ * padding keeps the indicator off the screen edge.
  */
 @Composable
-private fun BoxScope.PageIndicator(state: SwiftlyPageIndicatorViewState) {
+private fun PageIndicator(state: SwiftlyPageIndicatorViewState, modifier: Modifier) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .padding(bottom = SwiftlySpacing.bottomPadding)
             .wrapContentWidth()
-            .align(Alignment.BottomCenter)
     ) {
         SwiftlyPageIndicator(
             state = state,
